When a bill is split, the total is divided only among the people listed, so someone who shares the cost and asks the others for their part has no share counted. With a total of 150 and four people listed, each is asked for 37.50, although five people shared the bill.

A split screen should be able to say that the requester pays a share too, and to switch this while the rows are showing, with the displayed amounts following. It must be off unless asked for, and rows that show the whole amount must not change.

The amount on a split row comes from formatSplitAmount, which parses the stored total as a float and divides it by the size of listpaymentRequestModel. That list holds the people being asked for money, one per row. The divisor is therefore always the number of rows, and nothing can make it anything else. If the person sending the requests also took part in the bill, the arithmetic quietly moves their part onto everybody else.

With an amount of "150" and four rows, the present division gives 37.5, and each row reads "Nu.37.50". Four such payments cover the whole bill, which is right only when the requester owes nothing. If the requester was the fifth person at the table, each share should be 30. With the option on, the divisor becomes five and every row reads "Nu.30.00". The four payments then come to 120 and the remaining 30 is the requester's own part.

A screen could get this result today by putting an extra entry for the requester into the list. I reject that because the list is also what the rows are made from, so the requester would appear as a row of their own, as if they were sending themselves a request. Whatever later walks the list would probably treat that entry as a real payer as well. The number of shares and the number of rows are two different facts, and the adapter should hold them apart.

Another way is for the screen to scale the total down before it builds the adapter, passing "120" in place of "150". That puts the division in two places and makes the stored amount mean something other than the bill. It also goes wrong as soon as a person is removed, because the right scaled figure depends on how many people are left. The divisor has to be worked out at the moment the share is formatted, from the current list.

So I keep the rule inside formatSplitAmount: count the list, add one when the requester is included, and divide by that. This matters beyond the rows, because RemoveItemClickListener calls the same method after taking a person out of the list and stores the result in each remaining model. With the rule in that method, the stored amounts and the displayed ones use the same divisor, and the listener needs no new argument or call.

The option is a plain boolean on the adapter, false from the start, with a setter and a getter. SplitBills and the request screens build the adapter with four arguments, and I see no reason to disturb that constructor. A screen that wants the feature calls setRequesterIncluded on the adapter it already holds, before or after showing it. With the flag false the divisor is exactly the list size, so every result those screens get now stays as it is.

A switch on the screen is the natural way to offer this, so the setter has to refresh what is showing. A plain notifyDataSetChanged would do it, but it binds each visible row in full, and a full bind runs the avatar through toRoundedBitmap again and attaches the remove listener anew, although only one text has changed. RecyclerView has payloads for this purpose. I send a private marker object with notifyItemRangeChanged and answer it by writing the amount text alone.

To write the amount alone, that part has to be callable on its own. The split test and the two setText calls sit inline in onBindViewHolder at the moment, so I move them into bindAmount, which both the full bind and the payload bind call. The strings stay character for character: split rows keep "Nu." with no space after it, and other rows keep "Nu. " followed by the stored amount. The two branches each fetch and check the same binding, and a single check at the top of the new method covers both.

The payload override needs some care. RecyclerView may hand over several payloads at once, and an empty list means a full bind is wanted. I take the short path only when there is at least one payload and every one of them is the marker. Anything else goes to the ordinary two-argument onBindViewHolder, which is also what the inherited method does. If somebody later notifies with a payload of their own, the row is still bound completely.

There is a typing trap in that override. The class extends RecyclerView.Adapter without a type argument, so the methods it inherits are seen with erased signatures. Declaring the parameter as List of Object would clash with the inherited method and not override it, and the compiler would refuse it. A raw List is correct here, and I leave a comment saying so, because it looks like an oversight that someone would want to tidy.

The setter returns early when the value does not change, so a screen can call it freely without causing work. It also notifies only when the adapter is in split mode. Otherwise the rows show the whole amount and the flag has no effect on them, so refreshing them would be pointless. The case-insensitive comparison with "split" is now needed in two places, which is why it gets a small helper, and a null splitType still counts as not split.

The setter does not rewrite amounts that were stored in the models earlier. The adapter only shows rows and formats a share; storing that share is done by others, as the removal listener does. A screen that sends amounts kept in the models must therefore read formatSplitAmount again after switching, and I say this in the setter's comment. Whether the split screen stores them before sending or works them out at that point still has to be checked when the switch is wired in.

The edge cases follow from the divisor. With an empty list and the option off, "100" is divided by zero in float and formats as "Infinity", as it does now. With the option on, the one remaining share is the requester's and the result is "100.00", which makes sense. An amount that cannot be parsed still yields an empty string through the existing catch. Rounding is untouched too: "100" with two rows and the requester included gives "33.33", so up to a cent or so can still be lost.

A test should pin the default first: "150" with four entries gives 37.50 and reports the requester as not included. Switching on should give 30.00, switching off again 37.50, and removing one entry while it is on should give 37.50 from four shares. An adapter observer can check that a real change in split mode announces the full range once, that repeating the same value announces nothing, and that mode "req" stays silent. Expected strings should allow for the locale, since the decimal separator can be a comma.

@@ -4,8 +4,9 @@
  * child view exists and wraps them in an OtpVerifyBinding that the holder keeps. onBindViewHolder
  * fills a row from the model at its position, replaces the default avatar with the model's image
  * URI when that image can be read, and rounds the avatar through RoundedBitmapHelper. The amount
- * text depends on splitType: with "split", the total is divided evenly by formatSplitAmount;
- * otherwise the whole amount is shown on every row.
+ * text depends on splitType: with "split", formatSplitAmount divides the total evenly over the
+ * listed people, plus the requester when setRequesterIncluded is on; otherwise the whole amount is
+ * shown on every row.
  */
 package app.adapters2;
 
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class PaymentRequestAdapter extends RecyclerView.Adapter {
     /**
@@ -60,6 +62,13 @@
      * amount.
      */
     public final String splitType;
+    /** Change payload telling a bound row that only its amount text is out of date. */
+    private static final Object PAYLOAD_SHARE = new Object();
+    /**
+     * True when the person asking for the money also pays a share. That person has no row, so the
+     * split then counts one more share than the list has entries.
+     */
+    private boolean requesterIncluded;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -100,6 +109,31 @@
         this.context = context;
         this.amount = amount;
         this.splitType = splitType;
+    }
+
+    /**
+     * Sets whether the requester counts as one of the people splitting the total; off by default.
+     * Split rows are refreshed with the new share. Amounts stored earlier in the models are not
+     * touched, so a caller that keeps them there must read formatSplitAmount again.
+     */
+    public final void setRequesterIncluded(boolean requesterIncluded) {
+        if (this.requesterIncluded == requesterIncluded) {
+            return;
+        }
+        this.requesterIncluded = requesterIncluded;
+        // Rows that show the whole amount do not depend on the number of shares.
+        if (isSplit()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHARE);
+        }
+    }
+
+    public final boolean isRequesterIncluded() {
+        return this.requesterIncluded;
+    }
+
+    private boolean isSplit() {
+        // Case-insensitive, so "Split" and "SPLIT" also choose the per-person share.
+        return StringsKt.equals(this.splitType, "split", true);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -196,25 +230,7 @@
             if (bitmap != null) {
                 imageView.setImageBitmap(RoundedBitmapHelper.toRoundedBitmap(bitmap));
             }
-            // Case-insensitive, so "Split" and "SPLIT" also choose the per-person share.
-            if (StringsKt.equals(this.splitType, "split", true)) {
-                OtpVerifyBinding otpVerifyBinding5 = ((PaymentRequestViewHolder) holder).binding;
-                if (otpVerifyBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("itembinding");
-                    throw null;
-                }
-                // No space follows the prefix here; for example, with amount "150" and 4 rows this
-                // shows "Nu.37.50".
-                otpVerifyBinding5.firstTextView.setText("Nu.".concat(formatSplitAmount()));
-            } else {
-                OtpVerifyBinding otpVerifyBinding6 = ((PaymentRequestViewHolder) holder).binding;
-                if (otpVerifyBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("itembinding");
-                    throw null;
-                }
-                // The stored amount string is shown unchanged, with a space after the prefix.
-                otpVerifyBinding6.firstTextView.setText("Nu. " + this.amount);
-            }
+            bindAmount((PaymentRequestViewHolder) holder);
             // The remove listener gets the position as it was at bind time together with this
             // adapter.
             OtpVerifyBinding otpVerifyBinding7 = ((PaymentRequestViewHolder) holder).binding;
@@ -230,14 +246,49 @@
         }
     }
 
-    /** Splits the total amount evenly over the listed requests, or returns "" if it cannot be parsed. */
+    // The superclass is the raw Adapter, so payloads has to be a raw List for this to override.
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean shareOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            shareOnly = shareOnly && payload == PAYLOAD_SHARE;
+        }
+        if (shareOnly) {
+            bindAmount((PaymentRequestViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Writes only the amount text of a row: the share when splitting, else the whole amount. */
+    private void bindAmount(PaymentRequestViewHolder holder) {
+        OtpVerifyBinding otpVerifyBinding5 = holder.binding;
+        if (otpVerifyBinding5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("itembinding");
+            throw null;
+        }
+        if (isSplit()) {
+            // No space follows the prefix here; for example, with amount "150" and 4 shares this
+            // shows "Nu.37.50".
+            otpVerifyBinding5.firstTextView.setText("Nu.".concat(formatSplitAmount()));
+        } else {
+            // The stored amount string is shown unchanged, with a space after the prefix.
+            otpVerifyBinding5.firstTextView.setText("Nu. " + this.amount);
+        }
+    }
+
+    /**
+     * Splits the total amount evenly over the listed requests, and the requester when included, or
+     * returns "" if it cannot be parsed.
+     */
     public final String formatSplitAmount() {
         String str;
         try {
+            int shares = this.listpaymentRequestModel.size() + (this.requesterIncluded ? 1 : 0);
             // The division is done in float and the result has two decimals; for example, "100"
-            // over 3 rows gives 33.333334, shown as "33.33". The default locale is used, so the
-            // decimal separator can be a comma.
-            str = String.format("%.02f", Arrays.copyOf(new Object[]{Float.valueOf(Float.parseFloat(this.amount) / this.listpaymentRequestModel.size())}, 1));
+            // over 3 shares is shown as "33.33". The default locale is used, so the decimal
+            // separator can be a comma.
+            str = String.format("%.02f", Arrays.copyOf(new Object[]{Float.valueOf(Float.parseFloat(this.amount) / shares)}, 1));
         } catch (Exception e) {
             e.printStackTrace();
             str = "";
